The code that applies a queued order to a tick is harder to follow than what it does. It works out three outcomes but acts on only two of them. Charging the tick and marking the order as used are written out once per outcome, and the open deals are selected twice. Anyone changing the charge or the meaning of an open deal has to find both copies. Please simplify this so that each rule is stated once and the open-or-close decision reads plainly. Results, return values and the treatment of orders that do not fill must stay as they are.

The decision is held in a string, action, which can be "o", "c" or empty. The only test made on it is action == "o", and everything else falls into the else branch. So the "c" value and the condition that produces it have no effect: "c" and the empty string lead to the same code. A reader has to work that out, and may well assume at first that the empty string means nothing happens. It does not, because an order with an empty orderType still reaches the closing branch.

The second awkwardness is repetition. Both branches start by adding -1.0 to tick.tickSurplus and appending "d" to queue.oqFlag, and only the first copy carries the comment explaining the suffix. The filter on ocSeq == 0 also appears twice, once to compute contractSum and once to find the deal to close. These are the same rules in two places, so a later change to either could easily land in just one of them.

I replace the string with a boolean, opens, built from the three conditions that yield "o" today, in the same order. The "c" condition can go, since its result is never told apart from the empty one. I considered a when with three arms, but two of them would need the same body, which brings the confusion back. I also leave orderType as it is: its "b" and "s" endings are what the remaining conditions read, and the comment above contractSum explains the decision with those names. The new comment says outright that an order which does not fill also closes a deal, because that is the surprising part.

The charge and the flag update move ahead of the branch. This is safe because orderType and opens are both local values already computed by then, so appending "d" cannot influence the decision for the current tick. Both updates still run before the cast and add in one case, and before position.surplus is read in the other, so their order relative to the rest of the work does not shift. The open deals are kept in openDeals, which feeds both the sum and the closing step. Nothing between those two uses adds a deal or stamps ocSeq, so the second filter would select the same deals.

With the list at hand, the run wrapper in the closing branch has no purpose and the chain can start from openDeals directly. I keep take(1).map rather than fetching a single element, because the result is a list that is empty when no deal is open. The caller maps this handler over a sequence of ticks and turns the outcome into a list, so each return value ends up there. The Boolean from add and the list from the closing branch should therefore both stay.

Take open deals of +2 and +1, so contractSum is 3. With an orderType of "mb", action is "o" today and a deal is added; in the new form opens is true and the same deal is added. With "qs", action is "c" and the first deal under OrderDealComparator is stamped; now opens is false and the same deal is stamped. With an empty orderType, action is empty and that deal is stamped as well, and opens is again false. If no deal is open and orderType is empty, both forms return an empty list, yet still lower tickSurplus by 1.0 and append "d".

Tests should pin down those four cases, checking the return value along with the deals. They should also check that tickSurplus drops exactly once and that oqFlag gains exactly one "d" on each path, since that is where moving the shared lines could go wrong. A case with a negative contractSum is worth having too: "ms" must add a deal and "mb" must close one. Whether an order that does not fill ought to close anything is a separate question about behaviour, and I leave it alone here.

@@ -22,19 +22,18 @@
         else ""
         // Deals with ocSeq 0 are open. Open deals of +2 and +1 give 3, so a "qs" order closes and
         // an "mb" order opens.
-        val contractSum = position.queueOrders.filter { it.ocSeq == 0 }.sumBy { it.ooContract }
-        // "o" opens a new deal, anything else closes the oldest open one
-        val action = if (contractSum == 0 && orderType.isNotEmpty() ||
+        val openDeals = position.queueOrders.filter { it.ocSeq == 0 }
+        val contractSum = openDeals.sumBy { it.ooContract }
+        // A filled order opens a new deal if the open contracts sum to 0 or lie on its own side.
+        // Anything else, an order that does not fill included, closes the first open deal.
+        val opens = contractSum == 0 && orderType.isNotEmpty() ||
                 contractSum > 0 && orderType.endsWith("b") ||
-                contractSum < 0 && orderType.endsWith("s")) "o"
-        else if (contractSum > 0 && orderType.endsWith("s") ||
-                contractSum < 0 && orderType.endsWith("b")) "c"
-        else ""
-        if (action == "o") {
-            tick.tickSurplus += -1.0
-            // Appending "d" stops the flag from equalling "m" or "q", so later ticks get an empty
-            // order type.
-            queue.oqFlag += "d"
+                contractSum < 0 && orderType.endsWith("s")
+        tick.tickSurplus += -1.0
+        // Appending "d" stops the flag from equalling "m" or "q", so later ticks get an empty
+        // order type.
+        queue.oqFlag += "d"
+        if (opens) {
             return (position.queueOrders as ArrayList<OrderDealVo>).add(OrderDealVo(
                     oqNo = queue.oqNo,
                     oqItem = queue.oqItem,
@@ -44,18 +43,14 @@
                     ooPrice = tick.tickClose,
                     ooContract = queue.oqContract))
         } else {
-            tick.tickSurplus += -1.0
-            queue.oqFlag += "d"
             // Only the first deal under OrderDealComparator is stamped. The result is a list of
             // Unit, which is empty if no deal is open.
-            return position.queueOrders.filter { it.ocSeq == 0 }.run {
-                sortedWith(OrderDealComparator()).take(1).map {
-                    it.ocSeq = tick.tickSeq
-                    it.ocBar = tick.barSeq
-                    it.ocMillisecond = tick.tickMillisecond
-                    it.ocPrice = tick.tickClose
-                    it.ocCost = position.surplus
-                }
+            return openDeals.sortedWith(OrderDealComparator()).take(1).map {
+                it.ocSeq = tick.tickSeq
+                it.ocBar = tick.barSeq
+                it.ocMillisecond = tick.tickMillisecond
+                it.ocPrice = tick.tickClose
+                it.ocCost = position.surplus
             }
         }
     }
